When more than three ages are configured for the aging preview, every age after the third shows up with no icon and a blank title, so users cannot tell what they are choosing. Those entries should show their age number and the same picture as the third age.

For each configured age the loop creates a PreviewItem, sets its value from the number, and then picks an icon and title by position. Only index 0, 1 and 2 have a branch. The innermost check, index == 2, has no else, so an age at index 3 or beyond falls through, and the comment there says as much: it keeps icon 0 and an empty title but is still added. The ages come from a list, and nothing in these lines caps its length, so one more configured value is enough to produce a blank entry.

I could stop adding ages after the third, but that would silently drop something that was configured on purpose. A further "years later" text would need a new string resource with translations, and would again cover only one more position. The age itself is already at hand as s and reads the same in every language, so I use it as the title. For the picture I reuse icon_grow_old_3, the one belonging to the last age that has its own. The if ladder is already three levels deep, so the two setters go into a small private helper and the ladder gains just one else.

Take ages 50, 60, 70 and 80. Today 80 arrives at index 3 with value "80", icon 0 and an empty title. Afterwards it has value "80", icon_grow_old_3 and title "80". The 70 at index 2 still gets icon_grow_old_3 and the forty_years_later text, so the third and fourth entries share a picture and differ by title.

A fifth or sixth age takes the same path, each with its own number. Lists of three ages or fewer never reach the new branch. The comment about the fourth age becomes false and has to change too. A test should pin down the icon and title of a fourth and a fifth age, and that the third keeps its text. Whether the selector has room for a longer row still has to be checked on a device.

@@ -85,8 +85,8 @@
 			ArrayList<PreviewItem> candidates = getCandidates();
 			PreviewItem previewItem = new PreviewItem();
 			previewItem.setValue(String.valueOf(s));
-			// Only the first three ages get an icon and title. A fourth or later age keeps icon 0
-			// and an empty title, though it is still added.
+			// Only the first three ages have an icon and title of their own. A fourth or later age
+			// is titled with its number instead.
 			if (index != 0) {
 				if (index != 1) {
 					if (index == 2) {
@@ -94,6 +94,8 @@
 						String text = Api.getContext().getString(StringRes.forty_years_later);
 						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getContext().getString(R.string.forty_years_later)");
 						previewItem.setTitle(text);
+					} else {
+						applyLaterAgeLook(previewItem, s);
 					}
 				} else {
 					previewItem.setIcon(Drawables.icon_grow_old_2);
@@ -123,6 +125,13 @@
 		PreviewGroup group = new PreviewGroup();
 		group.setItems(getCandidates());
 		return group;
+	}
+
+	// Ages past the third have no "years later" text or icon of their own. They are titled with the
+	// bare age, which needs no translation, and share the icon of the third age.
+	private static void applyLaterAgeLook(PreviewItem item, Integer age) {
+		item.setIcon(Drawables.icon_grow_old_3);
+		item.setTitle(String.valueOf(age));
 	}
 
 	@Override
